The role selection loading skeleton is missing part of its layout. The large icon at the top, and the label and icon inside each role card, are declared with a maximum width only. They therefore end up with no width and leave blank gaps where placeholders should be. Users see an incomplete sketch of the screen that is loading. All three should be visible, up to the maximum widths already chosen for them, and should shrink when there is less room. Heights, spacing, colours and the full-width text lines should stay as they are. A preview should show a role card at a narrow and a wide size.

The skeleton consists of empty Box composables whose size comes entirely from their modifiers. The title line and the three body lines call fillMaxWidth, so they get a real width. The large icon, the card label and the card icon instead call widthIn with only a max of 200.dp, 120.dp and 60.dp respectively, and then set a height.

The cause is how widthIn works. A maximum is an upper bound on the constraints, not a requested size. An empty Box has no child to measure, so it takes the minimum of the constraints it receives. These three boxes sit directly in Columns, and a Column offers its children a minimum width of zero. The result is zero width, and the clip and background then paint nothing.

The height is still applied, which makes the fault easy to overlook. The large icon keeps its 60.dp slot, the label its 20.dp and the card icon its 60.dp plus vertical padding. Nothing collapses or jumps, so the layout looks deliberately airy when in fact three placeholders are missing. Since each card draws its own label and icon, two cards lose four bars between them.

A concrete case helps. Suppose the large icon is offered 300dp. Under the present lines its constraints become 0 to 200dp, the Box picks 0, and an area 0dp wide is painted. When fillMaxWidth follows widthIn, the constraints are first capped at 200dp and then filled, so the bar is 200dp wide. If only 150dp is available, the present lines still give 0dp and the new ones give 150dp.

The smallest repair is to insert fillMaxWidth in three places. I prefer not to stop there, because all seven bars repeat the same chain of width, height, clip and tritary background, and the mistake is exactly the kind that such repetition lets through. A single private composable, SkeletonBar, that always fills a share of its width leaves no way to declare a bar with a cap and forget the fill.

Another option is Modifier.width with a fixed value. It would make the bars visible, and the parent's constraints would still hold it in when space is tight. But it would leave two ways of sizing a bar in the file, one fixed and one fractional, and the body lines need a fraction anyway. Filling up to a cap covers both with one rule, and it keeps the meaning that the word max already expresses in these lines.

Inside SkeletonBar the order of modifiers matters. widthIn has to come before fillMaxWidth, because fillMaxWidth takes its fraction of the maximum width that reaches it. In the reverse order the bar would be forced to the full width first, and the later cap could not reduce it. I state this in a comment, since the two calls look interchangeable. The cap defaults to Dp.Unspecified, which is also the default of widthIn itself, so bars without a cap behave as though widthIn were absent.

Height stays with the caller, passed through the modifier, and the large icon is the reason. Its present chain sets height(60.dp) and then adds the top padding, so the padding is taken out of the 60dp and the painted part is shorter than 60dp. A height parameter applied after the caller's modifier would read as a 60dp bar plus padding, which is a different layout. Passing height followed by padding keeps the slot at 60dp, and what follows below it does not move.

The card icon has the opposite order: vertical padding first, then height(60.dp), so its padding lies outside the 60dp. I keep that order as well. The corner shapes also carry over. The large icon uses a RoundedCornerShape built from the s spacing, while the other bars use AppTheme.shapes.s, so the latter becomes the default shape and only the large icon overrides it.

The body lines should come out exactly as before. For a 200dp card the present fractions of 1, 0.9 and 0.6 give 200, 180 and 120dp, as the comment above them says. With no cap, SkeletonBar applies the same fractions to the same width and gives the same three values. The title line is also unchanged. Its surrounding Column has one child, so its spacedBy arrangement never has a gap to insert, and the bar can stand directly in the outer Column.

Narrow cards deserve some thought, because bars that painted nothing before now take part in the picture. If the space inside the image box is 90dp wide, the label becomes 90dp, because its cap of 120dp is out of reach, and the icon becomes 60dp. If the space is 40dp, both bars are 40dp wide, and the icon is then taller than it is wide. I accept that for a placeholder, since it stays inside the card. Both bars remain centred, because the Column around them aligns its children horizontally to the centre.

The three caps move into named values beside the existing fraction constants. They are 200.dp, 120.dp and 60.dp, as today. Naming them lets one comment explain that they are upper limits that a bar reaches only when there is room, which is the point that gets lost in the present chains. They are plain vals rather than const vals, because Dp is not a type that const allows.

For checking, I add a preview that places a card of 80dp beside one of 240dp. The first is narrower than the label cap, so its label has to shrink. The second should have room for the full 120dp as long as the xs horizontal padding is small, which it probably is. The comment in the existing preview speaks of both previews, so it has to be reworded once there is a third.

A UI test, if one is written, should measure widths rather than mere existence, since a bar of zero width still exists in the tree. It should pin the large icon at 200dp when offered 300dp and at 150dp when offered 150dp, and it should confirm that its slot is still 60dp high. It should also check that a 200dp card still gives body lines of 200, 180 and 120dp. The bars carry no test tags, so such a test would first need a way to find them, and I leave that for whoever writes it.

@@ -5,7 +5,8 @@
  * the skeleton fill all the space. Both variants draw the same UserRoleSelectionSkeleton, which
  * stacks an icon bar, a title line and a row of two UserRoleCardSkeleton placeholders. The
  * caller's modifier goes to the outer Box in compact mode and to the skeleton itself in large
- * mode. No state is kept, and sizes come from AppTheme tokens plus a few fixed dp values.
+ * mode. Every bar is drawn by SkeletonBar, which fills the width it is offered up to an optional
+ * cap. No state is kept, and sizes come from AppTheme tokens plus a few fixed dp values.
  */
 package com.drareto.iras.ui.roleselection.layout
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drareto.iras.ui.common.extension.skeletonContainer
 import com.drareto.iras.ui.common.preview.PreviewCompact
@@ -43,6 +47,13 @@
  */
 private const val SKELETON_DESCRIPTION_LINE2_FRACTION = 0.9f
 private const val SKELETON_DESCRIPTION_LINE3_FRACTION = 0.6f
+/**
+ * Upper limits for the bars that stand for an icon or a short label. A bar reaches its limit only
+ * when there is room for it, and otherwise takes the width that is available.
+ */
+private val SKELETON_ICON_MAX_WIDTH = 200.dp
+private val SKELETON_CARD_LABEL_MAX_WIDTH = 120.dp
+private val SKELETON_CARD_ICON_MAX_WIDTH = 60.dp
 
 /**
  * Loading skeleton for the user role selection screen.
@@ -74,8 +85,8 @@
 }
 
 /**
- * Lays out three vertically spaced blocks in a fixed order: an icon bar capped at 200dp wide, a
- * single full-width title line, and the cards row.
+ * Lays out three vertically spaced blocks in a fixed order: an icon bar that fills the width up
+ * to [SKELETON_ICON_MAX_WIDTH], a single full-width title line, and the cards row.
  */
 @Composable
 private fun UserRoleSelectionSkeleton(
@@ -92,27 +103,18 @@
             ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.threeXl),
     ) {
-        // Large icon skeleton
-        Box(
+        // Large icon skeleton. The top padding is taken out of the 60dp height, so the painted
+        // bar is shorter than 60dp by that padding.
+        SkeletonBar(
             modifier = Modifier
-                .widthIn(max = 200.dp)
                 .height(60.dp)
-                .padding(top = AppTheme.spacings.xl)
-                .clip(RoundedCornerShape(AppTheme.spacings.s))
-                .background(AppTheme.colors.text.tritary),
+                .padding(top = AppTheme.spacings.xl),
+            maxWidth = SKELETON_ICON_MAX_WIDTH,
+            shape = RoundedCornerShape(AppTheme.spacings.s),
         )
 
         // Title skeleton
-        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.s)) {
-            // Title line
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .clip(AppTheme.shapes.s)
-                    .background(AppTheme.colors.text.tritary),
-            )
-        }
+        SkeletonBar(modifier = Modifier.height(20.dp))
 
         // Role selection cards skeleton
         Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m)) {
@@ -132,7 +134,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The image box is at most 225dp tall, and its inner Column's fillMaxSize is bounded by that
-    // cap. The label and icon bars are centred inside it, and three body lines follow below.
+    // cap. The label and icon bars are centred inside it and shrink once the space there is
+    // narrower than their own caps. Three body lines follow below.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
@@ -158,21 +161,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Label skeleton
-                Box(
-                    modifier = Modifier
-                        .widthIn(max = 120.dp)
-                        .height(20.dp)
-                        .clip(AppTheme.shapes.s)
-                        .background(AppTheme.colors.text.tritary),
+                SkeletonBar(
+                    modifier = Modifier.height(20.dp),
+                    maxWidth = SKELETON_CARD_LABEL_MAX_WIDTH,
                 )
                 // Icon skeleton
-                Box(
+                SkeletonBar(
                     modifier = Modifier
                         .padding(vertical = AppTheme.spacings.l)
-                        .widthIn(max = 60.dp)
-                        .height(60.dp)
-                        .clip(AppTheme.shapes.s)
-                        .background(AppTheme.colors.text.tritary),
+                        .height(60.dp),
+                    maxWidth = SKELETON_CARD_ICON_MAX_WIDTH,
                 )
             }
         }
@@ -181,36 +179,49 @@
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.xs)) {
             // The first line spans the full card width. With the next lines at 0.9 and 0.6 of that
             // width, a 200dp card gives bars of 200, 180 and 120dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .clip(AppTheme.shapes.s)
-                    .background(AppTheme.colors.text.tritary),
+            SkeletonBar(modifier = Modifier.height(16.dp))
+            SkeletonBar(
+                modifier = Modifier.height(16.dp),
+                widthFraction = SKELETON_DESCRIPTION_LINE2_FRACTION,
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(SKELETON_DESCRIPTION_LINE2_FRACTION)
-                    .height(16.dp)
-                    .clip(AppTheme.shapes.s)
-                    .background(AppTheme.colors.text.tritary),
+            SkeletonBar(
+                modifier = Modifier.height(16.dp),
+                widthFraction = SKELETON_DESCRIPTION_LINE3_FRACTION,
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(SKELETON_DESCRIPTION_LINE3_FRACTION)
-                    .height(16.dp)
-                    .clip(AppTheme.shapes.s)
-                    .background(AppTheme.colors.text.tritary),
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * One solid placeholder bar.
+ *
+ * The bar has no content to take a size from, so a maximum width alone would leave it zero wide.
+ * It therefore always fills [widthFraction] of the available width, after [maxWidth] has capped
+ * that width. The caller sets the height through [modifier].
+ */
+@Composable
+private fun SkeletonBar(
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = Dp.Unspecified,
+    widthFraction: Float = 1f,
+    shape: Shape = AppTheme.shapes.s,
+) {
+    // widthIn has to come before fillMaxWidth, because fillMaxWidth takes its fraction of the
+    // maximum width that reaches it.
+    Box(
+        modifier = modifier
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(widthFraction)
+            .clip(shape)
+            .background(AppTheme.colors.text.tritary),
+    )
 }
 
 // ? Previews
 @PreviewCompact
 @Composable
 private fun UserRoleSelectionSkeletonPreview() {
-    // Both previews wrap the skeleton in AppTheme because it reads AppTheme colours, spacings and
+    // Every preview wraps the skeleton in AppTheme because it reads AppTheme colours, spacings and
     // shapes.
     AppTheme {
         UserRoleSelectionSkeletonContent()
@@ -227,3 +238,18 @@
         UserRoleSelectionSkeletonContent()
     }
 }
+
+/**
+ * A card narrower than the label cap beside a wider one, to show how the label and icon bars
+ * follow the space inside the card.
+ */
+@PreviewLarge
+@Composable
+private fun UserRoleCardSkeletonPreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m)) {
+            UserRoleCardSkeleton(modifier = Modifier.width(80.dp))
+            UserRoleCardSkeleton(modifier = Modifier.width(240.dp))
+        }
+    }
+}
